The add-stock test covers only one path through the dialog: the first group is checked and confirmed. Nothing checks that a stock can go into both of the member's groups at once, that the second group can receive it at all, or that a group which is checked and then unchecked stays untouched. A dialog that saved only the first checked group, or that ignored an uncheck, would still pass. Please cover these cases against the server's stock lists, order included, and keep everything the existing case verifies today.

The present test makes a single choice in the dialog. It taps `rows[0]`, waits until the adapter's `currentList` reads true, false, and presses the positive button. It then expects g-tw-1 to hold 2330, 2317 and 2454, and g-tw-2 to hold only 00878. That is a sound check of one path, but the dialog offers a set of checkboxes, and a set can be chosen in more ways than this.

Two kinds of mistake get past it. If the dialog saved only the first checked group, the present test would pass, because only one group is ever checked. If a second tap on a checked row did nothing, the present test would pass as well, because no row is tapped twice. The second row is never tapped at all, so g-tw-2 only appears as the group that must not change.

I want two more cases. The first checks both rows, and the server must then have 2330, 2317, 2454 in g-tw-1 and 00878, 2454 in g-tw-2. The second taps the first row twice and then the second row, so only g-tw-2 may gain 2454 and g-tw-1 must still read 2330, 2317. I choose to end the second case with a real addition instead of confirming an empty choice, because the arrival of 2454 in g-tw-2 gives the test something definite to wait for. Confirming with nothing checked would leave only an absence to observe.

All three cases need the same search, the same dialog and the same starting assertions, so copying the body of the test twice would be poor value. I turn that body into a private function, `addFromSearch`, which takes the row positions to tap in order and finishes with the positive button. Each test then states its taps and what the server must hold afterwards. The checks on the group names and on the unchecked start stay in the shared part, so every case makes them, including the existing one.

The function keeps its own list of expected states, starting at false, false, and flips one entry per tap. For the taps 0, 0, 1 the expected states are true, false, then false, false, then false, true. After each tap it waits for `currentList` to equal that list, which is the same wait as today for the single tap 0. If the second tap did not uncheck the row, the wait for false, false would never be met and the test would fail at that point, before anything is saved.

Tapping a row repeatedly needs more care than tapping it once. When the adapter's list changes, the `RecyclerView` may bind the item to another view holder, so the views collected in `rows` can be stale by the next tap, and a stale row may carry a click listener for the old item. I therefore look the row up with `findViewHolderForAdapterPosition` for each tap. I also wait until its `choose_checkBox` shows the expected state, which additionally verifies what the member sees on screen.

For the case with both groups, I wait until 2454 is in both stock lists before comparing them. The two saves are probably separate requests, and nothing here says which one finishes first, so waiting on one group and asserting on the other could fail by timing alone. In the case with the change of mind, the check on g-tw-1 comes after 2454 has reached g-tw-2, which follows the same pattern the existing test uses for its untouched group.

With three tests writing to the same two groups, each one depends on starting from fresh server data. `ForumTest` probably sets that up for every test, but it still has to be checked. If data did leak from one test to the next, the shared assertion that both checkboxes start unchecked should expose it early. The comment at the top and the one on the class speak of a single test and a single group, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * The test searches for 2454 on `SearchActivity` and taps the result's add view. This opens
+ * Each test searches for 2454 on `SearchActivity` and taps the result's add view. This opens
  * `AddEntryDialogFragment`, found by its tag. The dialog lists the member's two groups, both
- * unchecked. Tapping the first row checks it, and the test waits for the adapter's list to reflect
- * that before pressing the positive button. The server must then have 2454 at the end of g-tw-1
- * and leave g-tw-2 as it was.
+ * unchecked. Tapping a row checks or unchecks it, and the test waits for the adapter's list and
+ * the row itself to reflect that before it goes on. Once the positive button is pressed, the
+ * server must have 2454 at the end of each checked group and leave any other group as it was.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -25,10 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Job 11: from a search result, add the stock to one of the member's groups. */
+/** Job 11: from a search result, add the stock to one or more of the member's groups. */
 class AddStockTest : ForumTest() {
-    @Test
-    fun addAStockToAGroup() {
+    /** Opens the dialog for 2454, taps the group rows at [taps] in that order, and confirms. */
+    private fun addFromSearch(vararg taps: Int) {
         login()
         val page = Robolectric.buildActivity(
             SearchActivity::class.java,
@@ -49,17 +49,50 @@
         assertEquals(listOf("自選1", "ETF"), rows.map { it.findViewById<TextView>(R.id.name_textView)!!.text.toString() })
         // Neither group starts checked, because 2454 is in neither group yet.
         assertEquals(listOf(false, false), rows.map { it.findViewById<CheckBox>(R.id.choose_checkBox)!!.isChecked })
-        // Tapping the whole row, not the checkbox, is what checks the group.
-        rows[0].tap()
-        // the dialog's list takes the change before 完成 compares it with where it began
-        waitWithClock { (groups.adapter as AddStockAdapter).currentList.map { it.isChecked } == listOf(true, false) }
+        val checked = mutableListOf(false, false)
+        for (position in taps) {
+            checked[position] = !checked[position]
+            // Tapping the whole row, not the checkbox, is what checks or unchecks the group.
+            groups.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+            // the dialog's list takes the change before 完成 compares it with where it began
+            waitWithClock { (groups.adapter as AddStockAdapter).currentList.map { it.isChecked } == checked }
+            // the row may get another view holder, so it is looked up again before the next tap
+            waitWithClock {
+                groups.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<CheckBox>(R.id.choose_checkBox)?.isChecked == checked[position]
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    @Test
+    fun addAStockToAGroup() {
+        addFromSearch(0)
 
         waitWithClock { "2454" in stocksOf("g-tw-1") }
         // The new stock is appended after the group's existing 2330 and 2317.
         assertEquals(listOf("2330", "2317", "2454"), stocksOf("g-tw-1"))
         // g-tw-2 still holds only 00878, so only the checked group changed.
         assertEquals(listOf("00878"), stocksOf("g-tw-2"))
+    }
+
+    @Test
+    fun addAStockToBothGroups() {
+        addFromSearch(0, 1)
+
+        waitWithClock { listOf("g-tw-1", "g-tw-2").all { "2454" in stocksOf(it) } }
+        assertEquals(listOf("2330", "2317", "2454"), stocksOf("g-tw-1"))
+        assertEquals(listOf("00878", "2454"), stocksOf("g-tw-2"))
+    }
+
+    @Test
+    fun addAStockAfterAChangeOfMind() {
+        // The first group is checked and unchecked again, then the second one is checked.
+        addFromSearch(0, 0, 1)
+
+        waitWithClock { "2454" in stocksOf("g-tw-2") }
+        assertEquals(listOf("00878", "2454"), stocksOf("g-tw-2"))
+        assertEquals(listOf("2330", "2317"), stocksOf("g-tw-1"))
     }
 
     /**
